The image list marks the parent's display image with a star, but its row is wherever the supplied list happens to put it. When a task, room or item has many images, the starred thumbnail can be far down the list and the user has to scroll to find it.

Please add an option to show the display image in the first row, with the other images keeping their order. It should be off by default and possible to switch on an existing adapter. The order must stay right when the images or the display image change, and row positions must still lead to the right image.

The adapter keeps one list, `_images`, and that list is both what the caller supplied and what the rows show. `setImages` clears it and copies the argument in, so the row order is always the supplied order. `setDisplayImageId` only stores the id and calls `notifyDataSetChanged`. The display image therefore gets its star at bind time, but nothing ever influences which row it is in.

That is the gap. The star exists so that the user can recognise the display image, yet it only helps once the row is on screen. With supplied ids 5, 7, 9 and a display image id of 9, the rows today are 5, 7, 9 and the star is in the last row. Three rows are harmless, but the same thing happens with forty images, and the adapter offers no way to change it.

The caller could sort the list before passing it to `setImages`, but I do not think the work belongs there. The order depends on the display image id as well as on the images, and the adapter receives those two through separate setters. A caller that sorts would have to supply the whole list again each time the display image changes, and would also have to remember the unsorted order. The adapter already holds both inputs, so it can keep the order correct after either setter is called.

The main design question is whether one list is enough. If I moved the display image to the front of `_images` in place, its earlier position would be lost. Starting from 5, 7, 9, choosing 9 gives 9, 5, 7, and then choosing 7 would give 7, 9, 5, although the others should read 5, 9. Switching the option off could not restore the supplied order either. So I keep the supplied order in a second list, `_suppliedImages`, and rebuild `_images` from it every time.

I leave the name `_images` on the list in row order. The header comment says that clicks report a row position, which can be mapped back through `getImageAtPosition`, so the list behind the positions has to be the one the rows are drawn from. By changing what fills `_images` rather than what reads it, I keep every existing use of it consistent with the screen. `ImageListFragment` handles a click by passing the position to `getImageAtPosition`, so it gets the image the user touched in either order.

The rebuilding goes into one private function, `arrangeImages`. It copies `_suppliedImages` into `_images` and returns there if the option is off. Otherwise it looks up the display image id and, when the index found is greater than 0, moves that element to index 0. The comparison covers two cases at once: an index of 0 means the image is already first, and -1 means no image has that id. The field comment says that a display image id of -1 means none, and that case simply leaves the supplied order alone.

With the option on, supplied ids 5, 7, 9 and display image id 9 give rows 9, 5, 7. If the display image id then becomes 7, the rows become 7, 5, 9, because the function starts again from the supplied order. If the id becomes -1, or an id that is not in the list, the rows return to 5, 7, 9. With the option off, all of these inputs give 5, 7, 9, exactly as they do now.

For the option itself I prefer a setter, `setDisplayImageFirst`, to a constructor parameter. The class already takes its images and its display image id through setters that store a value and then call `notifyDataSetChanged`, so another one fits the pattern, and it lets a screen offer the choice while it is open. It also leaves the constructor untouched, so `ImageListAdapter(null, this)` in the fragment still compiles. The backing field starts as false, which means that nobody sees a new order without asking for it.

I considered notifying a single row move instead of rebinding everything. When the display image changes, however, the old row loses its star and the new one gains it, and with the option on up to two images can change place. `notifyDataSetChanged` covers all of that and is what the setters already use, so I stay with it. The adapter also has stable ids, which are tied to the attachment and not to the row, so reordering does not disturb them.

The order of the calls must not matter. The fragment uses `setImages`, `setDisplayImageId` and `setDisplayImageId` again later, and the new option can come before or after any of them. Each of the three setters involved calls `arrangeImages` after storing its value, so the last call always leaves the rows matching the current state. The `init` block goes through the same function, although the option is still off at that point and the rows simply match the constructor argument. A null argument to `setImages` empties `_suppliedImages`, and the rows become empty with it.

Some comments need care. The header speaks of a single copy of the images, which stops being true, and it should warn that a row position is no longer always an index into the supplied list. The description of `getNextImage` says "the one after it", which becomes ambiguous once there are two orders. The function searches `_images`, so I word it in terms of rows. With rows 9, 5, 7, the image that replaces 9 is 5, the neighbour the user sees, which is the sensible one to select next.

A test should pin the default first: with a display image id set and the option untouched, `getImageAtPosition` returns the images in supplied order. With the option on, it should check 9, 5, 7, then 7, 5, 9 after the display image changes, then the supplied order for -1 and after the option is switched off. It should also call the setters in different orders, and replace the images while the option is on. What still has to be checked is scrolling: a screen that turns the option on probably wants to scroll to the first row itself when the display image changes, because the adapter only reorders.

@@ -1,8 +1,10 @@
 /*
- * Keeps its own copy of the images plus two ids, one for the selected image and one for the
- * display image. It works out each row's highlight and star from those ids at bind time. Every
- * setter replaces state and rebinds all rows through notifyDataSetChanged. Clicks report the row
- * position to the ClickListener, which can map it back to an image through getImageAtPosition.
+ * Keeps its own copy of the images in two orders, the order they were supplied in and the order of
+ * the rows, plus two ids, one for the selected image and one for the display image. The two orders
+ * differ only when the display image is moved to the first row. It works out each row's highlight
+ * and star from those ids at bind time. Every setter replaces state and rebinds all rows through
+ * notifyDataSetChanged. Clicks report the row position to the ClickListener, which can map it back
+ * to an image through getImageAtPosition; it is not always an index into the supplied list.
  */
 package com.caldanor.contentstrack.jobs.pack_out.images
 
@@ -16,7 +18,9 @@
 
 /**
  * Thumbnails of the images of a task, room or item. The selected image is highlighted and the
- * parent's display image is marked with a star. Item ids are the attachment ids.
+ * parent's display image is marked with a star. Item ids are the attachment ids. Rows follow the
+ * order of the images passed in, unless setDisplayImageFirst puts the display image in the first
+ * row.
  */
 class ImageListAdapter(
     images: List<XssAttachment>?,
@@ -24,9 +28,19 @@
 ) : RecyclerView.Adapter<ImageListAdapter.ViewHolder>() {
 
     /**
-     * A copy, so later changes to the list passed in do not show until setImages is called.
+     * The images in the order they were passed in. A copy, so later changes to the list passed in
+     * do not show until setImages is called.
+     */
+    private val _suppliedImages = mutableListOf<XssAttachment>()
+    /**
+     * The same images in row order, rebuilt by arrangeImages. Every position that the adapter takes
+     * or returns is an index into this list.
      */
     private val _images = mutableListOf<XssAttachment>()
+    /**
+     * Whether the display image takes the first row instead of its place in _suppliedImages.
+     */
+    private var _displayImageFirst = false
     /**
      * -1 means none; with no image of that id, no row is starred or highlighted.
      */
@@ -37,7 +51,8 @@
         // Set in init because RecyclerView rejects a change once observers are registered; stable
         // ids depend on every image in the list having a distinct attachment id.
         setHasStableIds(true)
-        images?.let { _images.addAll(it) }
+        images?.let { _suppliedImages.addAll(it) }
+        arrangeImages()
     }
 
     /**
@@ -50,14 +65,47 @@
      * Replaces the images shown; null clears the list.
      */
     fun setImages(images: List<XssAttachment>?) {
-        _images.clear()
-        images?.let { _images.addAll(it) }
+        _suppliedImages.clear()
+        images?.let { _suppliedImages.addAll(it) }
+        arrangeImages()
         notifyDataSetChanged()
     }
 
+    /**
+     * Stars the image with the given id, and moves it to the first row when setDisplayImageFirst
+     * is on; -1 (or an id not in the list) leaves no image starred and no image moved.
+     */
     fun setDisplayImageId(displayImageId: Long) {
         _displayImageId = displayImageId
+        arrangeImages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether the display image is shown in the first row, with the other images after it
+     * in the order they were passed in. Off by default; switching it off restores that order.
+     */
+    fun setDisplayImageFirst(displayImageFirst: Boolean) {
+        _displayImageFirst = displayImageFirst
+        arrangeImages()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows from the supplied images. It always starts from the supplied order, so an
+     * image that stops being the display image goes back to its own place.
+     */
+    private fun arrangeImages() {
+        _images.clear()
+        _images.addAll(_suppliedImages)
+        if (!_displayImageFirst) return
+        // Example: with ids [5, 7, 9] and display image 9, the rows are [9, 5, 7].
+        val position = _images.indexOfFirst { it.id == _displayImageId }
+        // 0 is already the first row, and -1 means that no image has the display image id.
+        if (position > 0) {
+            val displayImage = _images.removeAt(position)
+            _images.add(0, displayImage)
+        }
     }
 
     /**
@@ -73,8 +121,9 @@
     fun getImageById(imageId: Long): XssAttachment? = _images.firstOrNull { it.id == imageId }
 
     /**
-     * The image that takes the place of the given one when it is removed: the one after it, or
-     * the one before it when it is the last. Null when it is the only image or not in the list.
+     * The image that takes the place of the given one when it is removed: the one in the row after
+     * it, or in the row before it when it is in the last row. Null when it is the only image or not
+     * in the list.
      */
     fun getNextImage(imageId: Long): XssAttachment? {
         val position = _images.indexOfFirst { it.id == imageId }
